After the user changes the translate prompt, translations made with the old wording can still turn up. A sentence already being translated hands its old-prompt result to anyone who asks for it after the change, and the cached lookup keeps returning old text until the next translate call. Once the prompt changes, later requests and lookups should only ever see translations made with the new prompt.

The prompt stamp is compared only at the top of `translate`, and the only thing that happens on a change is `cache.clear()`. That covers finished results at that one moment, but not calls that are still running. `key` is built from the pair, the target and the text, and the header says that callers asking for the same key share the running call. A prompt change therefore leaves the key as it was, and a caller who comes after the change is attached to a call that started with the old prompt. The result of that call is also filed under the same key once it finishes, after the clear has already happened, so it then looks like a valid entry for the new prompt.

The second gap is `cached`. It refreshes the pair through `currentPair()` but never looks at the prompt, so an old entry is returned until somebody happens to call `translate`. The pair does not have the first problem, because it is already part of the key. That suggests the fix: the stamp belongs in the key as well. I prefer this to cancelling or tracking running calls. The earlier callers asked under the old prompt and can still get their answer, while a later caller gets a different key and so a call of its own. A late result lands under a key that nobody asks for any more.

Take a sentence "你好" with target "ja", and say the stamp goes from 1 to 2 while its call is running. Today both requests produce the same key, pair then "ja" then "你好", so the second joins the first. With the stamp included, the keys differ in their second part, 1 against 2, and the second request stands alone. For the lookup, suppose "你好" is finished and cached under stamp 1 and the prompt then changes: `cached("你好", "ja")` returns the old text today. With the stamp check in place the cache is emptied first, and the lookup finds no hit.

`cached` needs care, because getting the stamp means calling `NativeAI.setTranslatePrompt`, and `cached` may well be called before the native side is ready. I only make that check when the cache is not empty. An empty cache has nothing stale in it, and entries come from `translate`, which makes the same native call before anything else. The check has to run before the key is built, since `key` reads `promptStamp`. Sharing one helper between both entry points keeps the comparison and the clear in one place. The cost is one extra native call per lookup on a filled cache, which is probably small but worth checking if lookups run while drawing.

Callers keep the same signatures, so the keyboard's call with `Settings.outgoingLanguage` is unaffected in form. A test should start a translation, change the prompt before it finishes, ask again, and check that a second call starts and each caller gets its own result. Another should fill the cache, change the prompt and check that `cached` gives no old text, using a target other than "en" so that the phrase fallback does not blur the outcome. Two requests under an unchanged prompt must still share one call.

@@ -1,7 +1,9 @@
 /*
  * Translates sentences through a streaming AI chat call and caches finished results by learning
- * pair, target and text. Callers that ask for the same key while a call is running share that
- * call. The cache is emptied when the learning pair or the translate-prompt stamp changes.
+ * pair, translate-prompt stamp, target and text. Callers that ask for the same key while a call
+ * is running share that call; a call started under an older prompt has another key, so later
+ * callers never join it. The cache is emptied when the learning pair or the translate-prompt
+ * stamp changes.
  */
 package com.qualavia.midoo.keyboard
 
@@ -31,7 +33,10 @@
     private fun phraseGloss(text: String): String? =
         if (EngineLoader.loaded) NativeEngine.phraseGloss(text) else null
 
-    private fun key(text: String, target: String) = "$pair\u0001$target\u0001$text"
+    // The stamp is part of the key so that a call still running under an older prompt is neither
+    // shared with later callers nor stored as a result of the new prompt.
+    private fun key(text: String, target: String) =
+        "$pair\u0001$promptStamp\u0001$target\u0001$text"
 
     private fun currentPair(): LearningPair {
         val now = Settings.learningPair
@@ -39,8 +44,19 @@
         return now
     }
 
+    /**
+     * 同步翻译提示词；提示词变了则清缓存。须在生成 key 之前调用。
+     */
+    private fun syncPrompt() {
+        val now = NativeAI.setTranslatePrompt(Settings.translatePrompt)
+        if (now != promptStamp) { promptStamp = now; cache.clear() }
+    }
+
     fun cached(text: String, target: String): String? {
         currentPair()
+        // An empty cache holds nothing stale, so the native call is left out until translate()
+        // has stored something.
+        if (cache.isNotEmpty()) syncPrompt()
         val hit = cache[key(text, target)]
         if (hit != null) return hit
         // en 目标：短语译文兜底（同步）
@@ -56,12 +72,7 @@
         partial: ((String) -> Unit)? = null,
         completion: (String?) -> Unit,
     ) {
-        // 翻译提示词变了则清缓存
-        val stamp = NativeAI.setTranslatePrompt(Settings.translatePrompt)
-        if (stamp != promptStamp) {
-            promptStamp = stamp
-            cache.clear()
-        }
+        syncPrompt()
         val pair = currentPair()
         val k = key(source, target)
         (cache[k] ?: if (target == "en") phraseGloss(source) else null)?.let { r -> completion(r); return }
